Searching while the results stream in gets slower the more books are already listed. Each book that arrives on its own is checked against every listed title, one by one. The scan does not stop after a match, so a large result list makes each new arrival cost more on the main thread.

The duplicate-title check should cost the same no matter how many books are shown. The visible behaviour must not change: the same books appear in the same order, duplicates are still dropped by title, and a full result still replaces the whole list.

The search presenter reports back through mHandler, which runs on the main thread. A message with what 1 carries a single ZSBook. Before adding it, the handler loops from 0 to adapter.getCount() and compares adapter.getData(i).getTitle() with the incoming title. It sets isExist when they match but keeps looping. So every progress message costs two getTitle calls and one equals per listed book, even when the match is the first entry.

Over a search that streams n books one by one, the comparisons add up to 0 + 1 + … + (n−1). For 100 streamed books that is 4950 string comparisons. All of them run on the UI thread, between the notifyDataSetChanged calls that redraw the list. The list grows with each progress message during a search, so the cost rises exactly when the user is watching results appear.

The nearest fix the code suggests is a break after isExist is set. That only helps when a duplicate sits early in the list, and a new title, the common case, still scans everything. What the check really asks is whether this title is already shown. A HashSet of the shown titles answers that in constant time. I will keep one beside the adapter, as a private Set<String> named shownTitles. It is created in onInitView right where the adapter is built with its empty ArrayList, so both start empty together.

The set is only correct while it matches the adapter, so every place that changes the adapter's contents must update it too. Within this class there are two such places, both in the handler. In case 2 the adapter is cleared and refilled with a full list. There the set is cleared and refilled with the titles of that list, before control falls through into the finish case. In case 1 the book is added only if its title is new. Set.add returns true only when the title was not already present, so one call both checks and records it. isExist and the loop go away.

SearchResultAdapter probably does not drop or reorder items on its own. Its third constructor argument and getSelectedItems suggest it only tracks which rows are selected. That is worth confirming, because any other mutation path would let the set drift from what the list shows.

Take two examples. With titles A and B listed and a progress message for B, the old code runs two comparisons and drops B. The new code does one hash lookup, finds B and drops it. A following message for C costs two more comparisons under the old code and is appended. Under the new code, shownTitles.add("C") returns true, C is appended, and the set becomes {A, B, C}. The resulting lists are identical.

A full result needs care. Suppose progress delivers A, then a full result of [B] arrives, then progress delivers A again. The old code clears the adapter, so the final scan sees only B, and A is appended. In the new code case 2 clears shownTitles and refills it with B only, so the second A is new and is appended too. Leaving the set alone in case 2 would wrongly keep A and drop it.

If a full result holds two books with the same title, the adapter shows both today, because addAll does not deduplicate. That stays so. The set simply holds the title once, and a later progress book with that title is dropped, as the old scan would also do.

Null titles differ slightly. Today, once a book with a null title is listed, the next progress message throws a NullPointerException from getTitle().equals. A null incoming title against non-null listed titles is appended. A HashSet accepts null, so the first null-titled book is appended and a second one is dropped instead of crashing. A null msg.obj fails on getTitle in the new version, and in the old one whenever any book is listed. A null list in case 2 already fails at addAll, before the new loop is reached.

The comments must change with the code. The note in case 1 that the loop scans the whole list even after a match would become false, so it now says the lookup goes through shownTitles at a fixed cost. The case 2 comment now mentions that the known titles are rebuilt. The new imports are HashSet and Set from java.util, which sit next to the existing ArrayList and List.

A test should feed the handler progress messages A, B, B, C and expect adapter titles A, B, C. It should send a full result of [B] after progress A, then progress A again, and expect B, A. It should also check that progress messages after a full list still show the empty view correctly when the finish message arrives.

@@ -37,7 +37,9 @@
 import com.torratix.xiaoshuo.present.html.SearchEngineShenQiPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddFromSearchActivity extends BaseActivity {
 
@@ -63,6 +65,14 @@
     TextView tv_title;
 
     SearchResultAdapter adapter;
+
+    /**
+     * Titles of the books currently in adapter, kept in step with it by mHandler so a progress
+     * message can tell whether its book is already listed without scanning the whole list.
+     * Created in onInitView together with the adapter; every change to the adapter's contents
+     * must update it as well.
+     */
+    private Set<String> shownTitles;
 
     /**
      * Created during construction, so it handles messages on the main thread; it is the only place
@@ -87,10 +97,15 @@
                     List<ZSBook> books = (List<ZSBook>) msg.obj;
 
                     // A full result replaces everything shown, including books added by earlier
-                    // progress messages. There is no break, so control continues into the finish
-                    // case, which stops the spinner and updates the empty view.
+                    // progress messages, and the known titles are rebuilt to match. There is no
+                    // break, so control continues into the finish case, which stops the spinner
+                    // and updates the empty view.
                     adapter.clear();
                     adapter.addAll(books);
+                    shownTitles.clear();
+                    for (ZSBook shown : books) {
+                        shownTitles.add(shown.getTitle());
+                    }
                     adapter.notifyDataSetChanged();
 
                 case -1://finish
@@ -111,18 +126,13 @@
                     break;
                 case 1://progress
                     Logger.info("search progress");
-                    boolean isExist = false;
                     ZSBook book = (ZSBook) msg.obj;
                     // Skips a book whose title matches one already listed. For example, with
                     // titles A and B shown, an incoming B is dropped and an incoming C is
-                    // appended. The loop scans the whole list for each progress message, even
-                    // after a match.
-                    for (int i = 0; i < adapter.getCount(); i++) {
-                        if (adapter.getData(i).getTitle().equals(book.getTitle())) {
-                            isExist = true;
-                        }
-                    }
-                    if (!isExist) {
+                    // appended. The lookup goes through shownTitles, so each progress message
+                    // costs the same however many books are listed; add returns false when the
+                    // title is already known.
+                    if (shownTitles.add(book.getTitle())) {
                         adapter.add(book);
                         adapter.notifyDataSetChanged();
                     }
@@ -170,6 +180,8 @@
 
         presenter = new SearchEngineShenQiPresenter(mHandler);
         adapter = new SearchResultAdapter(this, new ArrayList<ZSBook>(), true);
+        // Starts empty like the adapter's list, so both describe the same books.
+        shownTitles = new HashSet<String>();
 
         lv_data.setAdapter(adapter);
 
